SoftKeyboardObserver reports the keyboard height once, when it opens, and then says nothing until it closes. If the keyboard grows or shrinks by less than the open/close threshold in the meantime, for instance because a suggestion strip appears or the opening arrives in two layouts, a screen that positions views by that height is left with a stale value. Callers should be able to opt in to hearing the full current keyboard height whenever it changes while the keyboard is open. Existing open and close callbacks, their values and existing listener implementations must keep working exactly as they do now.

The layout callback compares the current visible height with lastVisibleHeight and knows only two events: a drop larger than keyboardThreshold, which becomes onKeyboardOpen, and a rise larger than it, which becomes onKeyboardClose. Anything smaller falls through both conditions without effect. That is right for telling open from closed, but it also means that a keyboard which is already open can change size and nobody hears about it.

Take the numbers from the worked example in the code: a threshold of 500 and a visible height going from 1900 to 1100. The listener gets onKeyboardOpen(800). If the keyboard then gains a strip and the visible height becomes 1000, the difference from the baseline is 100, neither condition holds, and the caller still believes in 800 while the keyboard covers 900. A view placed by that number ends up 100 pixels too low, behind the keyboard.

The same gap shows when the opening itself comes in steps. From 1900 to 1300 is a drop of 600, so the present lines report onKeyboardOpen(600) and make 1300 the baseline. A following layout at 1100 is only 200 lower and is dropped, so the caller is left with 600 although the final height is 800. With the new lines the second layout reports 800, and in the first example the layout at 1000 reports 900.

Lowering the threshold is not an answer. It is what separates a keyboard from other small changes of the visible frame, and a lower value would turn a growing strip into a second onKeyboardOpen carrying only the difference. Moving lastVisibleHeight along with every small change is no better, because a keyboard that closes over several layouts might then never produce one step large enough to count as a close. So the baseline logic stays as it is, and the current height is tracked beside it.

For that I need the visible height from just before the opening, which the present code overwrites as soon as it has called the listener. I keep it in closedVisibleHeight, set in the open branch and put back to 0 in the close branch, so that 0 also serves as the mark for a keyboard that is not open. The keyboard height is then always closedVisibleHeight minus the current visible height. Each value is measured from the same starting point, so a run of small steps cannot accumulate an error. The callback receives this full height rather than a delta, since that is what a caller needs for positioning.

The early return for equal heights has to go. After 1900, 1100, 1000 the caller knows 900; if the strip disappears again and the visible height goes back to 1100, it equals lastVisibleHeight and the present check would leave before anything could be reported. Without that check a difference of 0 passes neither threshold condition and reaches the new reporting step, which sends 800. Repeated layouts with no change remain silent because the step compares against reportedKeyboardHeight, which starts at the height computed in the open branch. The layout straight after an opening therefore does not repeat the value that onKeyboardOpen has just delivered.

I considered adding a method to SoftKeyboardListener. ExportOptionsFragment implements that interface with an anonymous Kotlin object, so a new abstract method would break it. A default method would avoid that, but it would rest on the Java language level and desugaring setup of the build, which I would have to check first. A separate KeyboardHeightListener with its own setter has neither problem and makes the opt-in explicit: a caller who never calls setHeightListener sees the same callbacks as today.

The reported height cannot reach zero or go negative. An opening is recorded only when the drop is greater than the threshold, and the reporting step is reached only when the visible height has risen by at most the threshold from that lower baseline. So at least a little of the original drop is always left. An opening of 800 followed by a rise to 1500 reports 400, and a further layout at 1900 is a rise of 800 from 1100 and goes to onKeyboardClose(800). The close value is still taken from the baseline set at opening, not from the last height reported, and I leave that alone because current callers may depend on it.

Some limits remain. If the first layout already happens with the keyboard up, there is no known height without it, closedVisibleHeight stays 0, and no height changes are reported until a real opening has been seen. Other shifts of the visible frame while the keyboard is open, such as a system bar appearing, are counted in the height as well; for a view that must stay uncovered that is probably the useful reading.

A height listener can also be registered while the keyboard is already open. reportedKeyboardHeight moves on only when a listener is there to receive the value, so a late listener gets the current height on the next layout if it differs from the opening height. release clears the new listener together with the existing one, before the layout listener is removed, so the promise in its comment holds for both.

A test should feed visible heights through the layout listener and pin the sequence 1900, 1100, 1100, 1000, 1100, 1900 with a threshold of 500: open 800, nothing, height 900, height 800, close 800. It should also check that 1900, 1500 reports nothing, that the two-step opening 1900, 1300, 1100 gives open 600 and then height 800, and that an observer with only a SoftKeyboardListener receives its open and close calls with unchanged values.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
  * window. The constructor registers a global layout listener on the decor view. On each layout the
  * listener compares the visible display frame height with the last recorded height and reports any
- * change larger than a quarter of the screen to the listener set by setListener. Only release
- * removes the layout listener.
+ * change larger than a quarter of the screen to the listener set by setListener. Smaller changes
+ * while the keyboard is open go to the listener set by setHeightListener. Only release removes the
+ * layout listener.
  */
 package com.fendevan.common.utils;
 
@@ -28,7 +29,19 @@
         void onKeyboardOpen(int keyboardHeight);
     }
 
+    /**
+     * Optional companion to SoftKeyboardListener for callers that position views by the keyboard
+     * height. It is called only while the keyboard is open, never for the opening or closing itself.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param keyboardHeight the full current height, not the difference from the previous one
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private SoftKeyboardListener listener;
+    private KeyboardHeightListener heightListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Last height recorded as a keyboard state, where 0 means there is no baseline yet. Changes
@@ -36,6 +49,16 @@
      * last open or closed height.
      */
     int lastVisibleHeight;
+    /**
+     * Visible height just before the last opening, where 0 means the keyboard is not known to be
+     * open.
+     */
+    private int closedVisibleHeight;
+    /**
+     * Keyboard height at the opening or, after that, the one last passed to heightListener. A
+     * layout that leaves the height at this value reports nothing.
+     */
+    private int reportedKeyboardHeight;
 
     public SoftKeyboardObserver(Activity activity) {
         activityName = activity.getClass().getSimpleName();
@@ -58,13 +81,12 @@
                         lastVisibleHeight = visibleHeight;
                         return;
                     }
-                    if (lastVisibleHeight == visibleHeight) {
-                        return;
-                    }
                     // Worked example: a screen height of 2000 gives a threshold of 500. A visible
                     // height going from 1900 to 1100 drops by 800, so onKeyboardOpen(800) is
                     // called and 1100 becomes the baseline for the later close.
                     if (lastVisibleHeight - visibleHeight > keyboardThreshold) {
+                        closedVisibleHeight = lastVisibleHeight;
+                        reportedKeyboardHeight = lastVisibleHeight - visibleHeight;
                         if (listener != null) {
                             listener.onKeyboardOpen(lastVisibleHeight - visibleHeight);
                         }
@@ -72,12 +94,16 @@
                         return;
                     }
                     if (visibleHeight - lastVisibleHeight > keyboardThreshold) {
+                        closedVisibleHeight = 0;
                         if (listener != null) {
                             listener.onKeyboardClose(visibleHeight - lastVisibleHeight);
                         }
                         lastVisibleHeight = visibleHeight;
                         return;
                     }
+                    // A height equal to the baseline gets here too: in the example, going from
+                    // 1100 to 1000 and back to 1100 reports 900 and then 800.
+                    reportHeightChange(visibleHeight);
                 } else {
                     MediaApplication.getInstance2().getAppModule().logEvent("NullIssue", "SoftKeyboardRootView", " RootView为空的Activity " + activityName);
                 }
@@ -88,11 +114,12 @@
     }
 
     /**
-     * The listener is cleared first so no further callbacks reach it. A second call skips the
+     * The listeners are cleared first so no further callbacks reach them. A second call skips the
      * removal because decorView is already null.
      */
     public void release() {
         listener = null;
+        heightListener = null;
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
@@ -103,4 +130,23 @@
         this.listener = listener;
     }
 
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Measures from the visible height before the opening, so a run of small steps adds up no error.
+     * The result is always positive, because a rise beyond the threshold counts as a close.
+     */
+    private void reportHeightChange(int visibleHeight) {
+        if (heightListener == null || closedVisibleHeight == 0) {
+            return;
+        }
+        int keyboardHeight = closedVisibleHeight - visibleHeight;
+        if (keyboardHeight != reportedKeyboardHeight) {
+            reportedKeyboardHeight = keyboardHeight;
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
 }
